The Strider export accepts a single sequence list, but as soon as two lists are selected, or a list together with a loose sequence, it is not available at all. People then have to export each list on its own or merge them first. Please let a selection of several sequence lists, with or without individual sequences, be exported into one file, in selection order. Nucleotide and protein sequences must still not end up together: if the contents turn out to be mixed, the export should report failure and write nothing. Selections that work today must behave as before.

The gap is in how canExport treats more than one class. The branch for a length above one looks at the first class and accepts it only if it is assignable to NucleotideSequence or ProteinSequence; anything else returns false at once. A SequenceList class is presumably neither, so two lists fail on the first element, even though the class comment says one list alone is fine. A list in second place does no better, because the loop demands that every class be a Sequence and be assignable to the target chosen from the first.

Taking the array {SequenceList.class, SequenceList.class} through the present lines, the length is two, the first test against NucleotideSequence fails, so does the one against ProteinSequence, and the answer is false. With {NucleotideSequence.class, SequenceList.class} the target becomes NucleotideSequence, the first class passes the loop, the second is not assignable to it, and the answer is false again. Both ought to be true, since everything inside can be written as sequences.

The difficulty is that canExport sees only classes. A list's class does not say whether it holds nucleotides or proteins, so the rule of one kind cannot be settled there for lists. I therefore let canExport leave list classes out and apply the kind rule to whatever remains. Two lists leave nothing to compare and are accepted; a nucleotide sequence plus a list leaves one class and is accepted; a nucleotide, a protein and a list are still refused, because the two loose sequences already disagree.

What canExport cannot decide has to be decided in doExport, where the objects are at hand. For a selection that contains a list, I replace each list by its sequences, gather the runtime classes of the result, and apply the same rule to them. If they are not of one kind, doExport returns false before anything reaches the writer. That is the signal it already gives for a null or empty selection, so I need no new exception or message. How the surrounding export code presents a false result to the user still has to be checked.

Since the rule is now needed in both places, I move it into areOneKind rather than keep two versions that could drift apart. I keep its meaning: the first class picks the target, and every class must be a Sequence and assignable to that target. When the first class is neither nucleotide nor protein, the target falls to ProteinSequence and that same first class then fails the check, so the answer is false just as it is with the explicit third branch today.

An alternative is to let exportObject loop over the selection and write each list in turn. I decide against it because the stream is closed after each write, so the second list would have nowhere to go, and I would have to rearrange who closes it. Expanding first means one array and one call to writeSequences, which is how several sequences are handled already. It also puts the mixed-kind check ahead of all output, whereas a loop could discover the conflict with half the file written.

Another option is to have canExport accept lists and pass the array through untouched. That would hand writeSequences a collection whose elements are lists rather than sequences. I have no reason to think the writer unpacks them, and it is probably written for plain sequences, so the expansion belongs here. The array I build is again a ClcObject array, so it goes into the existing array branch with the same kind of argument as today.

Consider a selection of a list holding nucleotide sequences a and b, followed by a loose nucleotide sequence c. Today canExport says no, and if doExport were called anyway it would pass on two elements, the list and c. Afterwards the expansion gives a, b, c, all three classes agree, and a single write receives them in that order. If c is a protein instead, canExport still has to say yes, since it sees only one loose class beside a list, but doExport finds the disagreement and returns false with the stream untouched.

I keep plain sequence selections on their present path. When no list is among the objects, doExport passes the very same array on without looking at kinds again, because canExport has already been able to judge those classes completely. Checking them a second time would change what a direct call to doExport returns for such an array, and nobody needs that. A single object also keeps its own branch, so one list on its own is not subjected to the new check either.

Empty lists need a decision. Two empty lists expand to an empty array, and areOneKind says yes to an empty collection, so writeSequences gets an empty collection. I find that more consistent than refusing, since a lone list is dispatched as it is, whether or not it holds anything. If a sequence is selected both loosely and through a list, it is written twice; I do not remove duplicates, because silently dropping a selected item would be more surprising than repeating it.

The effect outside is small but real. BaseApplicationSession, BaseApplicationContext and ApplicationContextBaseImpl each create the plugin with its no-argument constructor, and that stays possible. What a user will notice is that this format is probably offered for selections where it was absent before, and that such an export can fail on its contents. Some comments also have to follow: the class description, the note on the whole array being passed, and the remark in exportObject that arrays hold two or more objects, since an expanded array may hold fewer.

A test should pin down canExport for two lists, for a list with one nucleotide class in either order, and for nucleotide, protein and list together, the last being false. For doExport it should cover a list followed by a loose sequence and compare the output with that of the same sequences passed as a plain array. It should also cover a nucleotide list with a protein list, expecting false, zero bytes and a stream still open, and two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Exports sequences in the format handled by StriderSequenceReader, which does the actual writing.
- * canExport allows one sequence, one sequence list, or several classes that are all sequences of
- * one kind, nucleotide or protein, chosen by the first class. doExport routes either a single
- * object or the whole array to exportObject. exportObject dispatches on the runtime type and
+ * canExport allows one sequence, one sequence list, or several classes that are sequence lists or
+ * sequences of one kind, nucleotide or protein, chosen by the first sequence class. doExport routes
+ * either a single object or the whole array to exportObject, after replacing lists in the array by
+ * their sequences and checking their kind. exportObject dispatches on the runtime type and
  * closes the stream after writing. The name, class key and file filter text come from the static
  * strings table.
  */
@@ -21,7 +22,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class StriderExportPlugin extends ExportPlugin {
@@ -34,24 +37,15 @@
 			return true;
 		if (classes.length == 1 && Sequence.class.isAssignableFrom(classes[0]))
 			return true;
-		// For {NucleotideSequence, ProteinSequence} the target becomes NucleotideSequence from the
-		// first class, and the second class then fails the loop check, giving false.
+		// The class of a sequence list does not tell which kind it holds, so lists are left out of
+		// the check here and doExport looks at their contents.
 		if (classes.length > 1) {
-			Class<?> targetClass;
-			if (NucleotideSequence.class.isAssignableFrom(classes[0])) {
-				targetClass = NucleotideSequence.class;
-			} else if (ProteinSequence.class.isAssignableFrom(classes[0])) {
-				targetClass = ProteinSequence.class;
-			} else {
-				return false;
+			List<Class<?>> sequenceClasses = new ArrayList<Class<?>>();
+			for (Class<?> aClass: classes) {
+				if (!SequenceList.class.isAssignableFrom(aClass))
+					sequenceClasses.add(aClass);
 			}
-			for (Class<?> aClass: classes) {
-				// Every class must be a Sequence and assignable to the target, so mixing
-				// nucleotide and protein types is rejected.
-				if (!(Sequence.class.isAssignableFrom(aClass) && targetClass.isAssignableFrom(aClass)))
-					return false;
-			}
-			return true;
+			return areOneKind(sequenceClasses);
 		}
 		// Reached only for an empty array.
 		return false;
@@ -71,15 +65,23 @@
 			// A single object is passed as itself, so exportObject dispatches on its own type.
 			return exportObject(objects[0], bos);
 		} else if (objects.length > 1) {
-			// The whole array is passed, so exportObject's array branch writes all objects in one
-			// call.
-			return exportObject(objects, bos);
+			// Without lists the whole array is passed as it is, so exportObject's array branch
+			// writes all objects in one call.
+			if (!containsList(objects))
+				return exportObject(objects, bos);
+			ClcObject[] sequences = expandLists(objects);
+			List<Class<?>> sequenceClasses = new ArrayList<Class<?>>();
+			for (ClcObject sequence: sequences)
+				sequenceClasses.add(sequence.getClass());
+			// canExport could not see what the lists hold, so mixed kinds are refused here, before
+			// anything is written.
+			return areOneKind(sequenceClasses) && exportObject(sequences, bos);
 		} else return false;
 	}
 
 	private boolean exportObject(Object sequenceObject, BufferedOutputStream bos) throws IOException, PersistenceException {
-		// The array check comes first, and arrays arrive here only from doExport with two or more
-		// objects.
+		// The array check comes first, and arrays arrive here only from doExport for selections of
+		// two or more objects, with any lists already replaced by their sequences.
 		if (sequenceObject instanceof ClcObject[]) {
 			StriderSequenceReader.writeSequences(Arrays.asList((ClcObject[])sequenceObject), bos);
 			// The stream is closed after writing, so the caller can't write to it afterwards.
@@ -96,6 +98,42 @@
 		}
 		// An unsupported single object returns false without writing or closing the stream.
 		return false;
+	}
+
+	// For {NucleotideSequence, ProteinSequence} the target becomes NucleotideSequence from the first
+	// class, and the second class then fails the loop check, giving false. No classes give true.
+	private static boolean areOneKind(List<Class<?>> sequenceClasses) {
+		if (sequenceClasses.isEmpty())
+			return true;
+		Class<?> targetClass = NucleotideSequence.class.isAssignableFrom(sequenceClasses.get(0))
+				? NucleotideSequence.class : ProteinSequence.class;
+		for (Class<?> aClass: sequenceClasses) {
+			if (!(Sequence.class.isAssignableFrom(aClass) && targetClass.isAssignableFrom(aClass)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsList(ClcObject[] objects) {
+		for (ClcObject object: objects) {
+			if (object instanceof SequenceList)
+				return true;
+		}
+		return false;
+	}
+
+	// Keeps the order of the objects and puts the sequences of each list in the list's place.
+	private static ClcObject[] expandLists(ClcObject[] objects) {
+		List<ClcObject> expanded = new ArrayList<ClcObject>();
+		for (ClcObject object: objects) {
+			if (object instanceof SequenceList) {
+				for (Object sequence: ((SequenceList) object).asListOfSequences())
+					expanded.add((ClcObject) sequence);
+			} else {
+				expanded.add(object);
+			}
+		}
+		return expanded.toArray(new ClcObject[expanded.size()]);
 	}
 
 	public double getVersion() {
